The smooth and brighten panels decide skin pixel by pixel with a hard yes-or-no test, and apply the full strength to every pixel that passes. Where skin meets hair, lips, eyes or background, the effect therefore stops dead from one pixel to the next, leaving a visible seam at higher strengths. Isolated skin-coloured specks in the background are also smoothed or brightened at full strength. The effect should fade in and out smoothly over a few pixels at the edges of the skin, and stray specks should be left nearly untouched. Pixels well inside the skin should behave exactly as they do today.

Today showPanel reads the picture into srcPixels and, for smooth, builds blurPixels with a box blur. Its radius is the larger side divided by 100, with a floor of 2. On every slider move, applyStrength walks the pixels and asks SkinToneFragment.isSkin of each one. A skin pixel is blended towards its target by progress/100, and anything else is copied through. The mask is binary, so the weight on a pixel jumps straight from 0 to the full amount between one column and the next.

For smooth this is most visible. A skin pixel right at the boundary blends towards a blurred copy that already contains some of the neighbouring non-skin colour, while its non-skin neighbour stays sharp. At progress 100 that is a crisp line between a fully smoothed pixel and an untouched one. For brighten the jump is worse, because the target is each channel times 3/2. A skin pixel next to a non-skin one can differ from it by half its brightness after the change. The same binary test lets any lone pixel that happens to pass isSkin receive the full treatment, such as a speck of sand, wood or a warm-lit wall.

What I want is a weight per pixel between 0 and 255 instead of a boolean, computed once when the panel opens. applyStrength then blends by amount times weight/255. A pixel whose whole neighbourhood is skin gets 255 and behaves exactly as before. A pixel with no skin near it gets 0 and is copied through as before. Only the band around the boundary changes.

The natural way to get such a weight is to feather the skin test itself. I build a mask that is white where isSkin holds and black where it does not, then average it over a square around each pixel. The file already has exactly that averaging in boxBlur and blurLine. They work on colour pixels and keep alpha, and a gray mask passes through them unchanged in shape, so I can reuse boxBlur on the mask and read the red channel back. A second single-channel sliding-window routine would repeat blurLine almost line for line. A radial distance-to-edge transform would be far more code for a result the eye cannot tell apart. blurLine also shrinks its window at the picture's border, dividing by inWindow rather than the full width. So a skin region that runs off the edge of the image keeps weight 255 there and does not fade towards the frame.

For the feather radius I use the same value as the smoothing blur, so I hoist that expression into a local in showPanel and pass it to both. The blur already mixes colours over that distance, so fading the effect in over the same distance makes the seam vanish. A narrower feather would still leave a step, and a wider one would pull background pixels into the effect noticeably. Brighten gets the same radius even though it has no blurred copy, which keeps the two panels consistent.

A plain box average across a straight edge gives a linear ramp with corners at both ends, and those corners can show as faint bands. So I pass the averaged value through a smoothstep, w*w*(765 - 2w)/65025. It keeps 0 at 0 and 255 at 255 and flattens both ends of the ramp. The arithmetic stays in int: the largest product is 255*255*255, about 16.6 million, far from overflow. At w = 128 it gives 128, so the midpoint does not move.

Take a straight vertical edge in a small picture, so the radius is 2 and the window is five pixels wide. Columns from 10 onward pass isSkin and columns before 10 do not. Today the weights are 0 for column 9 and below and full from column 10 on. With the feather, the row pass gives column 8 one skin pixel in five, 255/5 = 51. Column 9 gets 510/5 = 102, column 10 gets 153, column 11 gets 204, and column 12 gets 255. The column pass leaves those values alone because every row is alike. The smoothstep turns them into 26, 89, 165, 228 and 255. At progress 50 the blend amount therefore runs about 0.05, 0.17, 0.32, 0.45 and then 0.5, instead of 0, 0, 0.5, 0.5, 0.5.

Now take a single pixel that passes isSkin, surrounded by pixels that do not, with the same radius 2. The row pass gives it and its row neighbours 51. The column pass divides that by five again, giving 10 by integer division, and the smoothstep brings 10 down to 1. At full strength such a speck now moves by 1/255 of the way to its target instead of all the way, so it is left effectively untouched. In the other direction, a small non-skin spot inside the skin is no longer excluded with a hard outline. It gets a partial weight that fades towards its centre.

In applyStrength I skip pixels with weight 0 before computing the target. That copies them through exactly as today, and it also spares the brighten branch three multiplications per non-skin pixel. For every other pixel the call to SkinToneFragment.blend stays the same, with amount * weight / 255f as the fraction in place of amount. The loop no longer calls isSkin at all, because the test has been folded into the weights once in showPanel. That also makes each slider move a little cheaper. Progress 0 still sets resultBitmap to null, so the untouched picture is still shown at 0.

The new array skinWeights lives beside blurPixels and is refilled every time showPanel runs, so it always matches srcPixels and the picture as it is when the panel opens. It costs one int per pixel, plus the temporary mask and blurred mask while it is built. For smooth, building it doubles the work of the existing blur at open time, which is acceptable for a one-off step. The class comment, the applyStrength comment and a comment on the new field need to describe the soft edge, since "over the skin coloured pixels" alone would no longer be accurate.

I keep the weight computation as a package-visible static method taking pixels, width, height and radius, like boxBlur. That way a test can feed it a tiny synthetic picture without a fragment. Both panels are built through ToolPanelFragment.withArguments as SkinSliderFragment instances with modes 4 and 7, and neither caller touches the fields, so nothing outside this class needs to change. Whatever BeautyEditorTest asserts about the smoother and brighter fragments still has to be checked against the new behaviour. Pixels deep inside a skin area and far outside it come out exactly as before. A test that samples a skin pixel right at a boundary would now see a weaker effect.

A test should pin several things. A solid skin area yields weight 255 throughout, including at the picture's border, and a solid non-skin area yields 0. The straight-edge case above yields the ramp 26, 89, 165, 228, 255 at radius 2, and a lone skin pixel yields at most 1. At the fragment level, progress 100 on a skin patch surrounded by non-skin should change the patch's centre exactly as today. It should also leave pixels more than the radius away from the patch untouched.

@@ -13,6 +13,8 @@
 /**
  * The smooth (mode 7) and brighten (mode 4) panels: a strength slider over the skin coloured
  * pixels, which smooth blends towards a blurred copy and brighten lifts; 0 leaves the picture.
+ * The effect fades in over a few pixels at the edges of the skin rather than stopping dead where
+ * the skin test stops passing, and lone skin coloured specks are left all but untouched.
  */
 public final class SkinSliderFragment extends ToolPanelFragment {
     SeekBar seekBar;
@@ -22,6 +24,11 @@
     int[] srcPixels;
     /** Smooth's blurred copy of srcPixels; null for brighten. */
     int[] blurPixels;
+    /**
+     * How much each pixel of srcPixels counts as skin, 0 (not at all) to 255 (fully): the skin
+     * test feathered over its neighbours, so the effect fades out at the edges of the skin.
+     */
+    int[] skinWeights;
 
     @Override
     int layoutId() {
@@ -50,12 +57,17 @@
         srcPixels = new int[bitmapWidth * bitmapHeight];
         activity.sourceBitmap.getPixels(srcPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         boolean smooth = getArguments().getInt("mode") == 7;
-        blurPixels = smooth ? boxBlur(srcPixels, bitmapWidth, bitmapHeight, Math.max(2, Math.max(bitmapWidth, bitmapHeight) / 100)) : null;
+        int radius = Math.max(2, Math.max(bitmapWidth, bitmapHeight) / 100);
+        blurPixels = smooth ? boxBlur(srcPixels, bitmapWidth, bitmapHeight, radius) : null;
+        skinWeights = skinWeights(srcPixels, bitmapWidth, bitmapHeight, radius);
         resultBitmap = null;
         seekBar.setProgress(0);
     }
 
-    /** Smooths or brightens the skin as strongly as progress (of 100) says. */
+    /**
+     * Smooths or brightens the skin as strongly as progress (of 100) says, each pixel in
+     * proportion to its weight in skinWeights.
+     */
     void applyStrength(int progress) {
         if (srcPixels == null || activity == null) {
             return;
@@ -67,13 +79,39 @@
             int[] pixels = new int[srcPixels.length];
             for (int i = 0; i < srcPixels.length; i++) {
                 int pixel = srcPixels[i];
+                int weight = skinWeights[i];
+                if (weight == 0) {
+                    pixels[i] = pixel;
+                    continue;
+                }
                 int target = blurPixels != null ? blurPixels[i]
                         : Color.rgb(Math.min(255, Color.red(pixel) * 3 / 2), Math.min(255, Color.green(pixel) * 3 / 2), Math.min(255, Color.blue(pixel) * 3 / 2));
-                pixels[i] = SkinToneFragment.isSkin(pixel) ? SkinToneFragment.blend(pixel, target, amount) : pixel;
+                pixels[i] = SkinToneFragment.blend(pixel, target, amount * weight / 255f);
             }
             resultBitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         showResult();
+    }
+
+    /**
+     * Weighs each pixel by how much of the square around it, radius pixels each way, passes the
+     * skin test: 255 where all of it does, 0 where none of it does, easing smoothly in between.
+     * Lone skin coloured specks come out next to 0, and small non-skin spots inside the skin get
+     * a soft rather than a sharp outline.
+     */
+    static int[] skinWeights(int[] pixels, int width, int height, int radius) {
+        int[] mask = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            mask[i] = SkinToneFragment.isSkin(pixels[i]) ? Color.WHITE : Color.BLACK;
+        }
+        int[] feathered = boxBlur(mask, width, height, radius);
+        int[] weights = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int w = Color.red(feathered[i]);
+            // Smoothstep, so the ramp across an edge has no corners at either end.
+            weights[i] = w * w * (3 * 255 - 2 * w) / (255 * 255);
+        }
+        return weights;
     }
 
     /** A box blur, radius pixels each way: one pass along the rows, one down the columns. */
